Computing a retail MAC does far more work than the algorithm needs. Every message byte passes through boxed Byte lists that are converted to arrays and back for each 8 byte block, and a DES cipher and key object are set up again for every block. The cost grows with message length, and the conversions hide a short algorithm. We want the calculation to work on plain byte arrays with one DES setup for the whole chaining pass. The signature of retailMac and the four bytes it appends must stay the same for every input accepted today.

The algorithm in retailMac is small: start from the IV, XOR in eight message bytes, encrypt with single DES under the left key half, repeat, and for a 16 byte key finish with a decrypt under the right half and an encrypt under the left. The present body buries that under containers. The key halves are copied byte by byte into ArrayList<Byte> objects, the running block is a list, the XOR result is collected in another list, and ByteUtil2 converts in both directions around each cipher call.

The second cost sits in the call to encrypt inside the loop. That helper does a Cipher.getInstance, builds a SecretKeySpec and initialises the cipher each time it is called. This is reasonable for a one-off encryption, but here the key and mode are identical for every block, so everything after the first setup is repeated work.

A concrete case: a 32 byte message with a 16 byte key makes the loop run four times, so the present code obtains four ciphers for chaining and two more for the closing decrypt and encrypt, six in all. With one cipher for the chaining pass the total is three, and it remains three for a 1024 byte message, where the present code needs 128 plus two.

I want the chaining in a private helper that takes the left key, the IV and the message and returns the last output block. Cipher calls throw checked exceptions, and this class handles them by catching, logging the message and returning null. A helper lets me keep that convention in one place without wrapping the body of retailMac in a try. After that retailMac reads as the algorithm does: take the left key, chain, optionally do the closing step, and hand over four bytes.

One alternative is to ask the provider for DES in CBC mode and take the last eight bytes of its output, since the loop is exactly that chaining. I prefer not to. It produces ciphertext as long as the message only to discard nearly all of it, it needs a special case when the message holds no full block, and IvParameterSpec reports a short IV with a different exception. Keeping the XOR loop over ECB avoids all three and stays recognisably close to what is there.

Reusing one Cipher is safe because doFinal returns the object to the state it had after init, and ECB carries nothing from one call to the next. Each doFinal on eight bytes therefore gives the same result as a freshly created cipher with the same key. It also returns a new array, so XORing the next message bytes directly into that array touches neither the caller's message nor the IV. The starting block is a copy for the same reason: without it, the first XOR would overwrite the IV array the caller passed in.

The XOR itself keeps its meaning. If the running block holds 0x0F and the message byte is 0x81, the present expression computes 0x8E and casts it to byte, which is -114. The compound assignment on a byte element performs the same narrowing implicitly, so -114 is what goes into DES there as well.

Message lengths need care, so I keep the block count as msg.length / 8. A 12 byte message gives one block today and bytes 8 to 11 do not enter the result; that remains so, and supplying padded input remains the caller's part. A 5 byte message gives no block at all: with an 8 byte key the present code returns the first four IV bytes, and the helper, returning its untouched copy of the IV, leads to the same four.

Key lengths behave as before too. The guard admits any non-zero multiple of eight, and only a length of exactly 16 takes the closing decrypt and encrypt. Every other admitted length takes its four bytes straight from the chained block. I extract the right half inside the 16 byte branch, because nothing else reads it. Both branches then end in an identical copy of four bytes, so one loop after the condition can serve them, and the remark about only 8 bytes goes away with the else.

For the IV, only its first eight bytes matter, and a longer one is still accepted. A non-empty IV shorter than eight bytes currently fails with an array index exception while the block is being filled. I use System.arraycopy for that copy, outside the try, so the failure still reaches the caller. Arrays.copyOf would silently extend the IV with zeros, which would be a change of behaviour. For the key half Arrays.copyOfRange is fine, since the guard has already ensured at least eight bytes.

The path where the cipher itself fails is the one spot where detail can shift. Today encrypt logs and returns null, and the list conversion that follows probably throws on it. In the new shape a null block with a 16 byte key goes through decrypt and encrypt, which each log a further message, and then the copy loop throws a NullPointerException before anything is appended. No MAC is produced there, and it should only arise if the platform lacks DES, so I accept the extra log entries. The encrypt and decrypt helpers are public and keep their signatures and behaviour. ByteUtil2 has no remaining use in this class, so its import goes, and java.util.Arrays comes in.

Since the aim is identical output, tests should pin values computed with the present code. There is already a Kotlin test that passes iv, msg, key and a fresh ArrayList to retailMac, and that call compiles unchanged. Useful cases are an 8 byte and a 16 byte key over several blocks, a message with a trailing partial block, a message under eight bytes, and an output list that already holds elements, because the four bytes are appended. One more check should confirm that the iv and msg arrays are unmodified after the call, since the XOR now works in place.

@@ -1,11 +1,11 @@
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-import cn.telvotec.mobile.opensdk.core.common.ByteUtil2;
 import cn.telvotec.mobile.opensdk.core.common.Logger;
 
 /**
@@ -24,62 +24,54 @@
     public static void retailMac(byte[] iv, byte[] msg, byte[] key, ArrayList<Byte> mac) {
         int msgLen = msg.length;
         int keyLen = key.length;
-        byte[] midResult = null;
 
         if (iv.length == 0 || msgLen == 0 || keyLen == 0 || (keyLen % 8) != 0) {
             Logger.log("perform - params are NOT valid!");
             return;
         }
 
-        ArrayList<Byte> keyL = new ArrayList<Byte>();   //left part of key
-        ArrayList<Byte> keyR = new ArrayList<Byte>();   //right part of key
-
-        //get left part & right part of key
-        for (int i = 0; i < 8; i++) {
-            keyL.add(key[i]);
-        }
-        if (keyLen >= 16) {
-            for (int i = 8; i < 16; i++) {
-                keyR.add(key[i]);
-            }
-        }
+        byte[] keyL = Arrays.copyOfRange(key, 0, 8);   //left part of key
 
         //do iteration
-        ArrayList<Byte> outputBlock = new ArrayList<Byte>();
-        ArrayList<Byte> stepInput = new ArrayList<Byte>();
-        for (int i = 0; i < 8; i++) //initialize outputBlock with IV
-        {
-            outputBlock.add(iv[i]);
-        }
-        byte[] keyLArray = ByteUtil2.toByteArray(keyL);
-        for (int i = 0; i < (msg.length / 8); i++) {
-            //step1: calculate XOR
-            for (int j = 0; j < 8; j++) {
-                stepInput.add((byte) (outputBlock.get(j) ^ msg[i * 8 + j]));
-            }
-            //step2: do single DES encryption
-            midResult = encrypt(keyLArray, ByteUtil2.toByteArray(stepInput), "DES", "/ECB/NoPadding");
-
-            //step3: put parameters in place
-            outputBlock = ByteUtil2.toByteList(midResult);
-            stepInput.clear();
-        }
+        byte[] outputBlock = chainBlocks(keyL, iv, msg);
 
         //decrypt, encrypt and get first 4 bytes
         if (16 == keyLen) {
-            ArrayList<Byte> midInput;
-            midInput = ByteUtil2.toByteList(decrypt(ByteUtil2.toByteArray(keyR), ByteUtil2.toByteArray(outputBlock), "DES", "/ECB/NoPadding"));
-            ArrayList<Byte> output = ByteUtil2.toByteList(encrypt(ByteUtil2.toByteArray(keyL), ByteUtil2.toByteArray(midInput), "DES", "/ECB/NoPadding"));
-            for (int i = 0; i < 4; i++) {
-                mac.add(output.get(i));
-            }
-        } else {    //only for 8 bytes
-            for (int i = 0; i < 4; i++) {
-                mac.add(outputBlock.get(i));
-            }
+            byte[] keyR = Arrays.copyOfRange(key, 8, 16);   //right part of key
+            byte[] midInput = decrypt(keyR, outputBlock, "DES", "/ECB/NoPadding");
+            outputBlock = encrypt(keyL, midInput, "DES", "/ECB/NoPadding");
+        }
+        for (int i = 0; i < 4; i++) {
+            mac.add(outputBlock[i]);
         }
 
         return;
+    }
+
+    //chain the full 8 byte blocks of msg with single DES, starting from the first 8 bytes of iv
+    //returns the last output block, or null if the cipher fails
+    private static byte[] chainBlocks(byte[] key, byte[] iv, byte[] msg) {
+        byte[] block = new byte[8];
+        System.arraycopy(iv, 0, block, 0, 8);   //copy, so that the caller's iv is not modified
+
+        try {
+            //one cipher serves all blocks, doFinal puts it back to its initialized state
+            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+            for (int i = 0; i < (msg.length / 8); i++) {
+                //step1: calculate XOR
+                for (int j = 0; j < 8; j++) {
+                    block[j] ^= msg[i * 8 + j];
+                }
+                //step2: do single DES encryption, the result goes into the next round
+                block = cipher.doFinal(block);
+            }
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+
+        return block;
     }
 
     //decrypt data with given key using the given algorithm and padding mode
